The simple list item binding receives a favorite icon view in its constructor but throws it away, so nothing that holds the binding can mark an item as a favorite or read back whether it is one. The adapter and view holders have to dig through the root view to reach that icon. I want the binding to expose the favorite icon, keep a favorite flag, and let callers set, read and flip it so the icon's selected state always matches. Subclasses should not have to implement anything new.

The class is the abstract binding for the simple list item layout. Its constructor takes seven views: thumbnail, ratingIcon, ratingBar, nameText, priceText, addressText and favoriteIcon. It keeps five of them in public final fields, two of them under other names: priceText becomes studioText and thumbnail becomes coverImage. ratingIcon and favoriteIcon are accepted and then dropped. The binding also carries two variables, mClickListener and mItem, each with a getter. Their setters are abstract, and the concrete subclass LocationRatingItemBinding supplies them.

Because favoriteIcon is never stored, anyone holding a binding has no typed way to reach the heart or star icon in the row. The adapter inflates the binding with the three-argument inflate, and the view holder keeps it in its binding property. Neither can mark an entry as a favorite without going back to the root view, and that defeats the point of having a binding. There is also no place that remembers the favorite state, so code that wants to flip it has to read it off the view.

I want to do two things. The first is to expose favoriteIcon as a @NonNull public final field next to the other views, assigned in the constructor like its neighbours. The second is to add a favorite flag that belongs to the binding. I model it on the existing variables: a public field mFavorite plus an isFavorite getter, in the same field-and-getter shape as mClickListener and getClickListener.

For the setter, the file's pattern suggests one more abstract method next to setClickListener and setItem. That would break LocationRatingItemBinding, which implements only those two and would no longer compile. The task also asks that subclasses not need anything new. So setFavorite is a concrete method on this class. It stores the flag and calls favoriteIcon.setSelected with the same value. Using the selected state lets the layout's drawable decide how a favorite looks, through a state list, so the binding never picks a drawable itself. setSelected exists on every View, and AppCompatImageView is already imported, so no new import is needed.

Next to setFavorite I add toggleFavorite. It calls setFavorite with the negated flag and returns the new value. A click handler usually wants exactly that: flip the state and then tell someone about the result. Returning the value saves a separate isFavorite call. Routing through setFavorite keeps the field and the icon in one place.

Here is what this looks like in practice. Today, a view holder that wants to show entry 3 as a favorite has no field or method on the binding to call. After the change, binding.setFavorite(true) leaves isFavorite() returning true and favoriteIcon.isSelected() returning true. A later toggleFavorite() returns false, and afterwards both the flag and the icon's selected state are false. Calling setFavorite(false) on a fresh binding writes false into a field that was already false and clears selection on the icon. Nothing else changes.

There are two edge cases to keep in mind. The first is recycling. A RecyclerView reuses bindings, so a row that was marked a favorite keeps that state when it is rebound to another item. The flag lives on the binding, not on the DorbeLioInfo. The caller therefore has to call setFavorite on every bind, just as it calls setItem, and I say so in the setter's documentation. The second is the starting state. mFavorite starts as false. I leave the constructor free of any call into favoriteIcon, so the flag only matches the icon once setFavorite has been called. If the layout declares the icon as selected, the two disagree until the first bind. That is probably not the case for this layout, and it still has to be checked, but it is why I document that callers should set the state on every bind rather than rely on the initial value.

Existing behaviour stays as it was. The two inflate overloads, the cast of the inflateInternal result, the abstract setters and the getters for mClickListener and mItem are all unchanged. The constructor signature is unchanged, so the call in LocationRatingItemBinding still matches. The comment explaining how priceText and thumbnail are renamed stays true, because the favorite icon keeps its own name. The class header currently describes the views, the two subclass-provided setters, the getters and the inflate overloads. I extend it by a sentence saying the favorite state is held and applied here, so it does not suggest that every setter lives in a subclass. ratingIcon is still dropped. That is a separate gap, and I leave it alone so this change stays about favorites.

A test should build a binding with a real or mock AppCompatImageView as favoriteIcon through a small concrete subclass. It should then check four things: setFavorite(true) makes isFavorite() true and the icon selected; toggleFavorite() returns false and clears both; a second toggleFavorite() returns true; and the favoriteIcon field is the same instance that was passed to the constructor. It should also confirm that setItem and setClickListener, as implemented by the subclass, do not reset the favorite flag, since the two are independent.

Callers that only inflate, read the existing fields or call the existing setters see no difference. The new surface is the favoriteIcon field, the mFavorite field with isFavorite, and the setFavorite and toggleFavorite methods.

@@ -3,6 +3,9 @@
  * leaves setClickListener and setItem to a subclass. The getters return the mClickListener and
  * mItem fields as they stand, null until written. Both inflate overloads end in
  * ViewDataBinding.inflateInternal with that layout and cast the result to this type.
+ *
+ * The favorite state is held here rather than in a subclass: setFavorite records it and mirrors it
+ * onto the selected state of favoriteIcon, so the layout's state list decides how it looks.
  */
 package app.databinding;
 
@@ -39,10 +42,26 @@
   @NonNull
   public final RoundedRectangleImageView coverImage;
 
+  /**
+   * Icon marking the item as a favorite. Its selected state follows {@link #isFavorite()} once
+   * {@link #setFavorite(boolean)} has been called.
+   */
+  @NonNull
+  public final AppCompatImageView favoriteIcon;
+
   public View.OnClickListener mClickListener;
 
   public View.OnClickListener getClickListener() {
     return mClickListener;
+  }
+
+  public boolean mFavorite;
+
+  /**
+   * Returns the favorite state last passed to {@link #setFavorite(boolean)}, false until then.
+   */
+  public boolean isFavorite() {
+    return mFavorite;
   }
 
   public DorbeLioInfo mItem;
@@ -59,11 +78,30 @@
     this.studioText = priceText;
     this.addressText = addressText;
     this.coverImage = thumbnail;
+    this.favoriteIcon = favoriteIcon;
   }
 
   public abstract void setClickListener(@Nullable View.OnClickListener clickListener);
 
   public abstract void setItem(@Nullable DorbeLioInfo item);
+
+  /**
+   * Records whether the bound item is a favorite and selects or deselects favoriteIcon to match.
+   * The state belongs to this binding, not to the item, so a recycled binding keeps it until it is
+   * set again; call this on every bind alongside {@link #setItem(DorbeLioInfo)}.
+   */
+  public void setFavorite(boolean favorite) {
+    mFavorite = favorite;
+    favoriteIcon.setSelected(favorite);
+  }
+
+  /**
+   * Flips the favorite state through {@link #setFavorite(boolean)} and returns the new state.
+   */
+  public boolean toggleFavorite() {
+    setFavorite(!mFavorite);
+    return mFavorite;
+  }
 
   @Nullable
   public DorbeLioInfo getItem() {
